On the agent screen there is one search field for all tabs, but a search filters only the list on the visible page. After switching tabs the field still shows the old keyword above a list that was never filtered by it, and nothing shows which tabs are filtered.

Each tab should keep its own search: selecting a tab shows the keyword its list was last searched with, or an empty field. Text typed but not yet submitted should stay in the field. Filtered tabs should carry their keyword in the title, cut after six characters if longer. Switching tabs must not trigger extra searches.

The mismatch comes from two pieces of state with different scopes. The editor action and the clear icon both look up `vp_distribution.currentItem` and call `getAgentList` on that single entry of `fragments`, so a filter belongs to one page. The text in `et_search` belongs to the whole screen. Nothing ties the two together, and nothing records which page was searched with what.

The page change callback is where they drift apart. Its comment says that a swipe moves `selPosition`, rebinds the titles and scrolls the strip. The search field has no part in this, so it keeps whatever it held on the page the user has just left.

Take three classifications. The user types "abc" on page 0 and submits it, so `fragments[0]` receives `getAgentList("abc")`. Then the user swipes to page 1. Under the present lines the field still reads "abc", although `fragments[1]` was never given that keyword. If the user then submits "x" on page 1 and swipes back, page 0 has "x" above a list that was last asked for "abc".

There are two ways to bring them together. One is to make the keyword global and reload every page with it on arrival. That costs a request for many tab switches, and a page that has just been created probably starts its own first load as well, so the two responses could arrive in either order. The other is to let each page own its keyword and make the field follow the page. This needs no request at all, because the lists already behave this way, so I take the second.

The memory itself is small: a map from page position to keyword, in a class of its own called `PageKeywords`. Position is a sufficient key, because `getData` adds one sub-fragment per classification in order and the title adapter works with the same positions. I keep the class free of Android types, so its rules can be checked in a plain unit test without a pager or a field.

Both search entry points then go through one function, `searchVisiblePage`. It finds the visible page, calls `getAgentList` with exactly the value that is passed today (null from the clear icon, the raw text from the search action), stores the keyword and rebinds that one title. If `fragments` has no entry for the position, it returns before storing anything. Otherwise a search submitted before the classifications arrive would mark a page as filtered when no list had been asked to reload.

Null and the empty string are different arguments for `getAgentList`, and I leave that distinction alone. For the memory they mean the same thing, namely that the page has no search, so `remember` removes the entry in both cases. `at` returns an empty string for a page without an entry, which is also what the field should show there.

Unsent text needs more thought. Today a user can type a keyword, pick the right tab and only then press search, because the field survives the switch. If the field always took the new page's keyword, that text would be lost. So I treat the text as unsent when it is not empty and differs from the keyword of the page being left, and in that case it stays. An empty field does not count as unsent. Otherwise, deleting the text by hand and swiping away would leave an empty field above a filtered list.

With these rules the first example gives the right result. Leaving page 0 for page 1 calls `textAfterMove(0, 1, "abc")`. The text equals the keyword of page 0, so the result is the keyword of page 1, which is empty. Swiping back passes an empty text and returns "abc". If the user instead types "x" on page 1 without submitting it and goes back to page 0, the text differs from page 1's empty keyword, so "x" stays in the field while the title of page 0 still carries "abc".

That last case is why the title has to show the keyword. While unsent text is carried along, the field cannot say what the visible list is filtered by, and the field never says anything about the other tabs. A classification named "North" searched with "abc" is shown as "North(abc)", and an unsearched one keeps its plain name. The strip is horizontal and a long keyword would push the other titles away, so a keyword of more than six characters is cut to six and followed by an ellipsis: "warehouse" becomes "wareho…". The memory and the field keep the full keyword.

The order inside `onPageSelected` matters. `titleAdapter.selPosition` still holds the page being left until `changePos` overwrites it, so the field has to be updated before that call. This saves me a second variable for the previous page. When the text does not change, `showKeyword` returns early, so the cursor stays where it is in unsent text. When it does change, the cursor goes to the end of the new text.

`getData` starts with a fresh `PageKeywords` and passes it to the new `TitleAdapter`, so positions from an earlier set of classifications cannot mark the new titles. If a view is built again, the sub-fragments probably load without a filter, which fits an empty memory; that is worth checking in `AgentSubFragment`. The new constructor parameter of `TitleAdapter` has a default, so a call with two arguments still compiles and shows plain names. `HostActivity` only calls `AgentFragment()`, and that constructor keeps its form.

One habit changes. After searching page 0 for "abc", a user who wants the same search on page 1 has to type it again, because the field now shows page 1's own state. I accept this, since a field that describes the visible list is the point of the change. The title also shows the keyword that was last requested, not one the server has confirmed. If a request fails inside the sub-fragment, the title still carries the keyword, just as the field does now.

A test should pin down `PageKeywords` first: that remembering null or an empty string forgets a page, that a submitted keyword is swapped for the target page's keyword, that unsent text survives the move, and that an emptied field takes the target's keyword. For `TitleAdapter`, the cases are a title without a keyword, one with exactly six characters, which must stay whole, and one with seven, which must be cut. On a device I would also check that switching tabs sends no new list request for pages that are already loaded.

@@ -3,7 +3,9 @@
  * classifications, and each one returned becomes both a title in a horizontal RecyclerView and a
  * page in a ViewPager that holds an AgentSubFragment. The title strip and the pager follow each
  * other: tapping a title moves the pager, and a page change underlines that title and scrolls the
- * strip to it. The search field and its clear icon reload only the list on the visible page. A
+ * strip to it. The search field and its clear icon reload only the list on the visible page. Each
+ * page keeps its own keyword: the field shows it whenever that page is selected, and the title
+ * carries it while the list is filtered. A
  * scan icon checks the camera permission and opens CaptureActivity, and a scanned string is sent
  * with the stored token in a QR login request.
  */
@@ -51,6 +53,12 @@
      * request succeeds.
      */
     var fragments: ArrayList<AgentSubFragment> = arrayListOf()
+    /**
+     * The keyword each page was last searched with. getData replaces it together with
+     * titleAdapter, which reads the same instance to mark the titles of filtered pages.
+     */
+    private var keywords = PageKeywords()
+
     override fun getLayoutId(): Int=R.layout.f_agent
 
     override fun initView(view: View) {
@@ -79,9 +87,8 @@
         requireView().findViewById<ImageView>(R.id.iv_clear_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 requireView().findViewById<EditText>(R.id.et_search).setText("")
-                // Only the sub-fragment of the visible page is reloaded, with a null filter.
-                // Nothing is reloaded until getData has filled fragments.
-                fragments.getOrNull(requireView().findViewById<ViewPager>(R.id.vp_distribution).currentItem)?.getAgentList(null)
+                // A null filter also makes the page forget its keyword.
+                searchVisiblePage(null)
             }
         })
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -101,7 +108,7 @@
                     hideKeyboard(requireView().findViewById(R.id.et_search))
                     // Passes the text as it is, which can be an empty string, whereas the clear
                     // icon passes null.
-                    fragments.getOrNull(requireView().findViewById<ViewPager>(R.id.vp_distribution).currentItem)?.getAgentList(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+                    searchVisiblePage(requireView().findViewById<EditText>(R.id.et_search).text.toString())
                     return true
                 }
                 return false
@@ -111,13 +118,44 @@
     }
 
     /**
+     * Reloads only the sub-fragment of the visible page, remembers the keyword for that page and
+     * rebinds its title. Until getData has filled fragments nothing is reloaded, and then no
+     * keyword is remembered either.
+     */
+    private fun searchVisiblePage(keyword: String?) {
+        val position = requireView().findViewById<ViewPager>(R.id.vp_distribution).currentItem
+        val fragment = fragments.getOrNull(position) ?: return
+        fragment.getAgentList(keyword)
+        keywords.remember(position, keyword)
+        titleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Updates the search field after the pager has moved between two pages. It only changes the
+     * text and starts no search, because the list of the new page is already filtered by its own
+     * keyword.
+     */
+    private fun showKeyword(from: Int, to: Int) {
+        val etSearch = requireView().findViewById<EditText>(R.id.et_search)
+        val current = etSearch.text.toString()
+        val next = keywords.textAfterMove(from, to, current)
+        // Setting the same text again would only move the cursor.
+        if (next == current) return
+        // The text watcher shows or hides the clear icon for the new text.
+        etSearch.setText(next)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
      * Appends to fragments rather than replacing it, and adds a page change listener on every
-     * call, so it expects to run once per view.
+     * call, so it expects to run once per view. The remembered keywords start empty.
      */
     fun getData(classifications: List<ClassificationBean>){
+        keywords = PageKeywords()
         titleAdapter = TitleAdapter(
             classifications,
-            requireView().findViewById(R.id.vp_distribution)
+            requireView().findViewById(R.id.vp_distribution),
+            keywords
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_title).adapter = titleAdapter
         for (obj in classifications) {
@@ -139,6 +177,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Until changePos runs, selPosition is still the page being left.
+                    showKeyword(titleAdapter.selPosition, position)
                     // For example, swiping to page 2 sets selPosition to 2 and rebinds all titles
                     // so that only title 2 shows its line. It then scrolls the strip so that title
                     // 2 is in view.
@@ -217,7 +257,47 @@
         val line: View = itemView.findViewById(R.id.view_line)
     }
 
-    class TitleAdapter(private val titles: List<ClassificationBean>?, private val vp: ViewPager) : RecyclerView.Adapter<TitleHolder>() {
+    /**
+     * Remembers the keyword that the list on each pager page was last searched with. A page
+     * without an entry has no search.
+     */
+    class PageKeywords {
+        private val keywords = HashMap<Int, String>()
+
+        /**
+         * The keyword of the page at position, or an empty string if that page has no search.
+         */
+        fun at(position: Int): String {
+            return keywords[position] ?: ""
+        }
+
+        fun remember(position: Int, keyword: String?) {
+            // The clear icon passes null and an emptied field passes an empty string. Both mean
+            // that the page is no longer searched.
+            if (keyword.isNullOrEmpty()) {
+                keywords.remove(position)
+            } else {
+                keywords[position] = keyword
+            }
+        }
+
+        /**
+         * Returns what the search field should hold after moving from one page to another, given
+         * the text it holds now. Text that was typed but not submitted is kept, so a user can
+         * type first and pick the page afterwards. Otherwise the new page's keyword is returned.
+         */
+        fun textAfterMove(from: Int, to: Int, text: String): String {
+            // An emptied field is not unsent text. Keeping it would hide the new page's keyword.
+            val unsent = text.isNotEmpty() && text != at(from)
+            return if (unsent) text else at(to)
+        }
+    }
+
+    class TitleAdapter(
+        private val titles: List<ClassificationBean>?,
+        private val vp: ViewPager,
+        private val keywords: PageKeywords = PageKeywords()
+    ) : RecyclerView.Adapter<TitleHolder>() {
         /**
          * The index of the underlined title. It starts at 0, matching the pager's first page.
          */
@@ -235,8 +315,21 @@
             )
         }
 
+        /**
+         * The classification name, followed by the page's keyword in brackets while it is
+         * searched. A long keyword is cut so that one title does not fill the strip.
+         */
+        private fun titleText(position: Int): String {
+            val name = titles?.get(position)?.name ?: ""
+            val keyword = keywords.at(position)
+            if (keyword.isEmpty()) return name
+            val maxLength = 6
+            val shown = if (keyword.length > maxLength) keyword.take(maxLength) + "…" else keyword
+            return "$name($shown)"
+        }
+
         override fun onBindViewHolder(holder: TitleHolder, position: Int) {
-            holder.title.text = titles?.get(position)?.name ?: ""
+            holder.title.text = titleText(position)
             if(selPosition == position){
                 holder.line.visibility = View.VISIBLE
             }else{
